ToastBuilder can be built with any Context, and one caller builds it from the application context. But showOnUiThread and showWithYOffset only do anything when the context is an Activity. With any other context the call returns normally and no toast ever appears, so the message is silently lost. That is the case these thread-hopping methods exist for: code running off the UI thread that holds no Activity. Both methods should reliably show the toast on the UI thread whatever kind of context the builder holds. The behaviour with an Activity context should stay exactly as it is.

Right now showOnUiThread and showWithYOffset each start with the same test: if the context is an Activity, they hand a ToastShowRunnable to that Activity's runOnUiThread. Otherwise they fall through and return this. The javadoc on showOnUiThread even admits it: with a context that is not an Activity, this method and showWithYOffset do nothing. The builder's own class comment says it may be created on any thread and shown on the UI thread. That makes these two methods the natural entry points for background code, and background code is exactly where an Activity is often not at hand.

The cause is narrow. The only route to the UI thread these methods know is Activity.runOnUiThread. The main thread does not belong to an Activity, though. Every Android process has a main Looper, and a Handler bound to Looper.getMainLooper() can post work there from any thread, whatever Context the builder was given. display already copes with a non-Activity context: it creates the Toast lazily when the field is still null and inflates the layout through context.getSystemService. So the only missing piece is getting onto the right thread.

I'll add a small private helper that decides how to reach the UI thread and make both show methods go through it. For an Activity context it keeps calling runOnUiThread, so nothing changes for the many Activity callers. For any other context it checks whether the caller is already on the main looper. If so, it runs the runnable at once, the same as runOnUiThread does when called on the UI thread. If not, it posts the runnable through a new Handler on the main looper. Handler and Looper come from android.os, so those two imports are needed.

I could instead drop the Activity branch and always use the main-looper Handler. Activity.runOnUiThread does the same thing in effect, but keeping it avoids any subtle ordering change for existing Activity callers. It also keeps the helper's Activity branch identical to the lines being replaced. Another option is to add the Handler fallback inline to each of the two methods. That would duplicate the thread logic twice, and the two methods already differ only in the yOffset they pass to ToastShowRunnable. One helper keeps them in step.

I am deliberately not touching the constructor. Its comment says only an Activity context gets the Toast created in advance and others create it lazily in display. That stays true, and display's lazy `if (toast == null) toast = new Toast(context);` is what makes the non-Activity path work once we are on the UI thread. Nor do I change show(). It is documented as running on the calling thread, and callers like TipBuilder and DeviceUtils already rely on that. The showOnUiThread javadoc has to change, since its claim that nothing happens for non-Activity contexts becomes false. It should say instead that both methods work with any context.

Take a concrete case. Suppose a builder is made from the application context, as DeviceUtils does with WTApplication.getContext(), and then someone calls setText("x").showOnUiThread() from a network thread. Today the instanceof test fails and the call returns with no toast. After the change, the helper sees a non-Activity context and finds that Looper.myLooper() is not the main looper. It posts a ToastShowRunnable built with yOffset 0, and display then runs on the main thread and shows the text. For showWithYOffset(100) with an Activity context, as LocalFolderPickerActivity uses it, behaviour is unchanged: runOnUiThread gets a ToastShowRunnable with yOffset 100, exactly as before.

A few edge cases need care. If a non-Activity caller is already on the main thread, the runnable runs synchronously, so display's toast.show() happens before showOnUiThread returns. That matches what Activity callers already get in that situation. A Handler is created per call only on the off-main-thread, non-Activity path, which is cheap and keeps the builder free of extra state. Both methods still return this, so chained calls like setTextRes(...).showOnUiThread() compile and behave as before.

A test should pin down three things. With an Activity context, both methods still route through runOnUiThread with the right yOffset. With a plain Context on a background thread, the toast is actually shown after the main looper drains. With a plain Context on the main thread, display runs immediately rather than being deferred.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Runs the given runnable on the UI thread. An Activity context keeps using its own
+	 * runOnUiThread; any other context goes through the main looper, running at once
+	 * when the caller is already on the main thread.
+	 */
+	private void postToUiThread(Runnable runnable) {
+		if (this.context instanceof android.app.Activity) {
+			((Activity) this.context).runOnUiThread(runnable);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
 	public final ToastBuilder setText(String text) {
 		this.text = text;
 		return this;
@@ -49,12 +66,11 @@
 	}
 
 	/**
-	 * With a context that is not an Activity, this method and showWithYOffset do nothing.
+	 * May be called from any thread and with any context; this method and showWithYOffset
+	 * hand the display over to the UI thread.
 	 */
 	public final ToastBuilder showOnUiThread() {
-		if (this.context instanceof android.app.Activity) {
-			((Activity) this.context).runOnUiThread(new ToastShowRunnable(this, 0));
-		}
+		postToUiThread(new ToastShowRunnable(this, 0));
 		return this;
 	}
 
@@ -98,9 +114,7 @@
 	}
 
 	public final ToastBuilder showWithYOffset(int yOffset) {
-		if (this.context instanceof android.app.Activity) {
-			((Activity) this.context).runOnUiThread(new ToastShowRunnable(this, yOffset));
-		}
+		postToUiThread(new ToastShowRunnable(this, yOffset));
 		return this;
 	}
 }
